The equalizer tests always hand the processor their whole input as one buffer, and their test tone is identical on left and right. A real stream arrives as many buffers, so filter or delay state lost at a buffer boundary would go unnoticed, as would channels that are swapped or bleed into each other. Extend these tests so that splitting the same stereo input into buffers must give the same samples, with a raised band and with a video's boost and delay. A tone on one channel must also leave the other silent. Existing checks stay.

The helper that every case goes through, process, builds one direct ByteBuffer big enough for all of the samples, queues it once, drains the output and optionally queues end of stream. That is a fair way to look at gain and clamping, but it exercises the processor in a shape that playback hardly ever produces. An audio sink hands PCM over in pieces, and an equalizer with a delay has things to remember from one piece to the next.

What has to be remembered is probably the recent history of each filter and the samples still waiting in the delay. If the processor cleared that history at the start of each queueInput call, the present cases would still pass, because there is only ever one such call per processor. The listener would hear a click or a wrong level at every boundary. This gap comes from the helper, not from any single test, so the helper is where the option belongs.

The second gap is in the tone. It computes sample i from i / 2, so the left and right samples of each pair are always equal. Take index 24 with an amplitude of 10,000: the pair number is 12, the sine is at its peak, and both index 24 and index 25 hold 10,000. Doubled and delayed by 960 samples, positions 984 and 985 of the output both hold 20,000. If the processor exchanged the two channels, the result would be exactly the same array and the comparison would be satisfied.

I give tone separate peaks for left and right, with right defaulting to left so that a call with one argument still means what it does today. With 10,000 and 5,000 in the video case, index 24 holds 10,000 and index 25 holds 5,000, so the output must hold 20,000 at 984 and 10,000 at 985. A swap now puts 10,000 at 984 and fails. The note there about a peak of 10,000 becoming 20,000 remains true for the louder side, and nothing comes near the 16-bit limit.

For the buffers, process takes a chunk length in samples that defaults to the size of the whole input. With the default the loop runs once, allocates the same number of bytes as now and queues the same content, so calls that do not mention it behave as before. With 700 samples and the tone of 9,600 there are fourteen rounds: thirteen full buffers of 1,400 bytes and a last one of 500 samples. The output has to be drained inside the loop, since a Media3 processor expects its pending output to be read before it is given more input.

I consider writing a separate helper that queues buffers by hand for the new cases only, but it would repeat the configure and flush sequence, whose order matters, and the two copies could drift apart. I also consider splitting every existing call into chunks. That would lose the simple single-buffer case, and a failure in the gain checks would no longer say whether the gain or the boundary is at fault. An optional argument keeps both questions apart.

The strongest statement I can make about splitting is equality with the unsplit run. Expected filter values worked out by hand would tie the test to one filter formula, whereas comparing the whole run with the split run holds for any processor that carries its state properly. The comparison alone could be satisfied by a processor that does nothing, so I first require that the raised band makes the whole run louder than the input.

The chunk sizes are chosen for their boundaries. A size of 2 hands over one stereo pair at a time, 4,800 buffers in all, which is the harshest test of carried state. A size of 700 gives a short remainder, and 9,598 leaves a final buffer with a single pair. Odd sizes are out of bounds because they would cut a pair in half, which is not a valid stereo buffer, so the helper's comment says that the length must be even. I do not add a runtime check for that in a private test helper.

The delay deserves its own split run, because it is longer than a typical small buffer. At 960 samples, it covers one full buffer of 700 and 260 samples of the next, so the silence has to end in the middle of the second buffer. The case already pins the length, the leading zeros and the doubled tone for the single buffer. Requiring the split run to equal that same output carries all three over without restating them, and it includes what comes out at end of stream.

Channel separation with a raised band is the last piece. If both channels shared one filter history, equal tones would give some result with no obvious flaw in it. I therefore play the tone on one side only, for each side in turn, and ask two things: the silent side comes out as 4,800 zeros, and the sounding side matches what it gives when both sides sound. A small helper that picks every sample of one side keeps those comparisons readable. Exact zeros assume that the processor adds no dither, which is probably so, since flat input is expected back unchanged.

The file's opening comment describes how PCM is fed and lists what is covered, so it has to mention the split and the two new properties. None of this touches the processor. Whether it meets the new expectations still has to be checked by running the tests, and a failure there would point to a real fault in playback, not to an overly strict test.

@@ -1,10 +1,10 @@
 /*
  * Feeds PCM through a new EqualizerProcessor on each call, configured as 16-bit stereo at 48 kHz,
- * and reads back every output sample. The processor takes its bands and preamp from the shared
- * AudioEffects.settings, and its boost and delay from VideoAudio.config. Each test sets them
- * before processing, and both are reset around every test. Covered are flat or disabled
- * pass-through, the gain from a raised band or a preamp with clamping, and a video's boost and
- * delay.
+ * as one buffer or several, and reads back every output sample. The processor takes its bands and
+ * preamp from the shared AudioEffects.settings, and its boost and delay from VideoAudio.config.
+ * Each test sets them before processing, and both are reset around every test. Covered are flat or
+ * disabled pass-through, the gain from a raised band or a preamp with clamping, a video's boost and
+ * delay, and that neither the split into buffers nor the other channel alters the result.
  */
 package com.pelnotra.local
 
@@ -35,19 +35,27 @@
         VideoAudio.config = VideoAudioConfig()
     }
 
-    /** Runs [samples] (interleaved stereo) through a fresh processor; [end] also queues end of stream. */
-    private fun process(samples: ShortArray, end: Boolean = false): ShortArray {
+    /**
+     * Runs [samples] (interleaved stereo) through a fresh processor, in buffers of [chunk] samples,
+     * or all in one by default; [end] also queues end of stream. [chunk] must be even, so that no
+     * buffer splits a left and right pair.
+     */
+    private fun process(samples: ShortArray, end: Boolean = false, chunk: Int = samples.size): ShortArray {
         val processor = EqualizerProcessor()
         processor.configure(AudioFormat(48_000, 2, C.ENCODING_PCM_16BIT))
         // Media3 audio processors take a configured format only on flush, so flush comes before
         // any input.
         processor.flush()
-        val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
-        input.asShortBuffer().put(samples)
         val out = ArrayList<Short>()
         fun drain() = processor.output.let { while (it.hasRemaining()) out += it.short }
-        processor.queueInput(input)
-        drain()
+        for (start in samples.indices step chunk) {
+            val size = minOf(chunk, samples.size - start)
+            val input = ByteBuffer.allocateDirect(size * 2).order(ByteOrder.nativeOrder())
+            input.asShortBuffer().put(samples, start, size)
+            processor.queueInput(input)
+            // Pending output has to be read before the next input goes in.
+            drain()
+        }
         if (end) {
             processor.queueEndOfStream()
             drain()
@@ -55,9 +63,15 @@
         return out.toShortArray()
     }
 
-    /** 0.1 s of a 1 kHz tone on both channels. */
-    private fun tone(amplitude: Double) =
-        ShortArray(9_600) { (amplitude * sin(2 * PI * 1000 * (it / 2) / 48_000.0)).roundToInt().toShort() }
+    /** 0.1 s of a 1 kHz tone on both channels, with peaks of [left] and [right]. */
+    private fun tone(left: Double, right: Double = left) =
+        ShortArray(9_600) {
+            val amplitude = if (it % 2 == 0) left else right
+            (amplitude * sin(2 * PI * 1000 * (it / 2) / 48_000.0)).roundToInt().toShort()
+        }
+
+    /** Every sample of one side of interleaved stereo: [side] is 0 for left and 1 for right. */
+    private fun channel(samples: ShortArray, side: Int) = samples.filterIndexed { i, _ -> i % 2 == side }.toShortArray()
 
     /**
      * Only the second half counts, after the filter has settled. For example, a sine of amplitude
@@ -94,7 +108,8 @@
 
     @Test
     fun videoBoostAndDelayReachTheOutput() {
-        val input = tone(10_000.0)
+        // Unequal channels, so that a swap of the two would show.
+        val input = tone(10_000.0, 5_000.0)
         // 10 ms at 48 kHz stereo is 960 interleaved samples.
         VideoAudio.config = VideoAudioConfig(mediaId = "video", boost = 2f, delayMs = 10)
         // With the delay, the output runs 960 samples longer than the input: 960 zeros come first,
@@ -103,5 +118,31 @@
         assertEquals(input.size + 960, output.size)
         assertTrue(output.take(960).all { it == 0.toShort() })
         assertArrayEquals(ShortArray(input.size) { (input[it] * 2).toShort() }, output.copyOfRange(960, output.size))
+        // Buffers of 700 samples are shorter than the delay, so it ends partway through the second.
+        assertArrayEquals(output, process(input, end = true, chunk = 700))
+    }
+
+    @Test
+    fun splittingTheInputIntoBuffersLeavesTheOutputAlone() {
+        val input = tone(4_000.0)
+        AudioEffects.settings.value = EqSettings(enabled = true, bands = List(10) { if (it == 5) 12f else 0f })
+        val whole = process(input)
+        assertTrue(rms(whole) > rms(input))
+        // One stereo pair at a time, a split with a remainder, and a last buffer of a single pair.
+        for (chunk in listOf(2, 700, 9_598)) {
+            assertArrayEquals("chunk $chunk", whole, process(input, chunk = chunk))
+        }
+    }
+
+    @Test
+    fun aToneOnOneChannelStaysOutOfTheOther() {
+        AudioEffects.settings.value = EqSettings(enabled = true, bands = List(10) { if (it == 5) 12f else 0f })
+        val both = process(tone(4_000.0))
+        for (side in 0..1) {
+            val one = process(if (side == 0) tone(4_000.0, 0.0) else tone(0.0, 4_000.0))
+            // The sounding side comes out as it does when both sound, and the other stays silent.
+            assertArrayEquals(channel(both, side), channel(one, side))
+            assertArrayEquals(ShortArray(4_800), channel(one, 1 - side))
+        }
     }
 }
